Distance announcements read poorly today. The only distance phrase is a pattern that takes the number as text, so whatever a caller passes is spoken exactly as given: a raw float comes out as "250.4", a long stretch is announced as "for 2500 meters", and one meter becomes "for 1 meters". The guidance should give a ready-to-speak distance phrase in the selected language. It should round to whole meters and switch to kilometers from 1000 meters on, with at most one decimal. The decimal separator should be the language's own, and one meter and one kilometer should use the singular.

The class holds every phrase the voice guidance speaks, chosen once per language by the switch in the constructor. For distances it holds a single `String.format` pattern, `onDistanceMeters`, which is "for %s meters" in english and "sur %s mètres" in french. Its own field comment already admits the weakness: `%s` uses the argument's text form, so a float such as 250.4f is read out as "250.4". No phrase for kilometers exists and no singular form exists. Every caller that wants a distance sentence has to round the number itself, has to choose a unit, and would still be stuck with "meters" for a 3 km stretch.

The cause is that the class hands out a bare pattern and leaves all the number handling to the caller. The number handling depends on the language, though. A french sentence needs "2,5" where an english one needs "2.5", and the singular word differs in every language. This class already switches on the language, so it is the natural owner of that knowledge. Pushing it onto callers would mean a second switch on the language somewhere else, and that switch would drift away from this one.

I am keeping `getOnDistanceMeters` exactly as it is, because code elsewhere may read the raw pattern and must keep getting "for %s meters". Alongside it I add three more phrases per language and a number locale per language. The phrases are a kilometer pattern with one `%s`, a complete "for 1 meter" phrase and a complete "for 1 kilometer" phrase. On top of these sits one public method, `formatOnDistance(double meters)`, which returns the finished phrase. I prefer a method that takes the distance over exposing only the new patterns, because the rounding rules and the switch from meters to kilometers are exactly the part callers get wrong. I also keep getters for the new patterns, so code that composes its own sentences can still reach them in the same plain-getter style as the rest of the class.

I write the singular forms as whole phrases without a `%s`, rather than as a second pattern or a suffix rule. Attaching a suffix cannot work across these languages: german and dutch do not change the word at all, while french, italian and spanish change it in different ways. A full phrase per language keeps the translation in one readable line per case, like every other field.

The locale field is `java.util.Locale`, which needs a new import. French, italian, german and english have constants. Spanish and dutch have none, so they use `new Locale("es")` and `new Locale("nl")`, which is the constructor form that works on every Android version the app is likely to target. The locale only affects the `%.1f` step. The outer `String.format` calls also pass it for consistency, but `%s` with a `Long` or a `String` is unaffected by it.

The rounding happens in two stages. First the distance is rounded to whole meters with `Math.round` and clamped at zero with `Math.max(0L, ...)`. Below 1000 the result goes into the meter pattern, except that exactly 1 returns the singular phrase. From 1000 on, the rounded meters are turned into tenths of a kilometer with `Math.round(roundedMeters / 100.0)`. When that count is a multiple of ten, the whole number of kilometers goes into the pattern, with 1 returning the singular phrase. Otherwise the value is written with `%.1f` in the language's locale. Working from the already rounded meters means 999.6 first becomes 1000 and is announced as one kilometer, never as "1000 meters".

Consider the input 250.4 in english. Today, passed straight into `getOnDistanceMeters`, it gives "for 250.4 meters". With the new method it rounds to 250 and gives "for 250 meters". Now consider 2480 meters in french. Today it gives "sur 2480 mètres". With the new method it becomes 25 tenths, which is not a multiple of ten, so `%.1f` with `Locale.FRENCH` writes "2,5" and the result is "sur 2,5 kilomètres". In english the same distance gives "for 2.5 kilometers".

Several edge cases shape the branches. 1049 meters gives 10.49 tenths, which rounds to 10, so it is announced as "for 1 kilometer". 1050 gives 10.5, which rounds to 11, so it reads "for 1.1 kilometers". 1950 rounds to 20 tenths and is spoken as "for 2 kilometers", not "for 2.0 kilometers", which is why the whole-kilometer branch exists. Zero gives "for 0 meters" through the plural pattern. NaN goes through `Math.round` as 0 and so does the same. A negative distance is clamped to 0 rather than spoken as "for -5 meters". Huge values saturate in `Math.round`, and I treat that as harmless.

I do not try to handle the french habit of using the singular for values below two, such as "1,5 kilomètre". The plural reads naturally to a listener and keeps the rule the same across languages. The singular phrases cover only the exact counts of one.

Each case in the switch gets four new assignments, placed right after its `onDistanceMeters` line. The default branch gets them too, so a language that falls through to english still has all the new fields set. That matters because a missing assignment would make `formatOnDistance` return null, or make `String.format` fail on a null pattern. The field comment claiming "all twenty-one" phrase fields becomes false once there are twenty-four phrase fields plus the locale, so I correct it. The comment on `onDistanceMeters` about the float being read out literally stays true of the raw pattern, and I extend it to point at the rounding method.

Existing callers are unaffected. The sponsor announcement, the turn phrases, `getThen` splitting, and the start, pause and resume phrases all keep the same getters and the same values. The only public additions are `formatOnDistance` and three getters. Moving the navigation code onto the new method, wherever it builds distance sentences, is a separate step for that code. This class only makes the phrase available.

A test should pin down the boundaries in english: 0.4 gives "for 0 meters", 1 gives "for 1 meter", 999.4 gives "for 999 meters", 999.6 gives "for 1 kilometer", 1050 gives "for 1.1 kilometers", 1950 gives "for 2 kilometers" and 2480 gives "for 2.5 kilometers". It should also check that french and german give "2,5" for 2480 and that italian gives "per 1 chilometro" for 1000. A negative input and NaN should both give "for 0 meters". Finally, a null language should still produce the english results, because the constructor resolves null to english before the switch runs.

@@ -10,6 +10,8 @@
 
 import com.elvomex.runnincity.Model.Language;
 
+import java.util.Locale;
+
 /**
  * The phrases the voice guidance speaks, in one of the languages the app supports.
  * getOnDistanceMeters holds a %s for the distance; getToCrossTheRoad starts with a space;
@@ -25,8 +27,9 @@
 
     /**
      * Each phrase field is assigned exactly once, by the constructor's switch, and every branch
-     * assigns all twenty-one of them, so no getter on a constructed instance returns null. A new
-     * case that forgets a field would leave that getter returning null.
+     * assigns all twenty-four of them along with numberLocale, so no getter on a constructed
+     * instance returns null. A new case that forgets a field would leave that getter returning
+     * null, and formatOnDistance would fail without numberLocale.
      */
     private String lowBattery;
     /**
@@ -49,9 +52,25 @@
     /**
      * A String.format pattern with one %s. In english, String.format(getOnDistanceMeters(), 250)
      * gives "for 250 meters". %s uses the argument's text form, so a float 250.4f would be read
-     * out as "250.4".
+     * out as "250.4". formatOnDistance rounds the distance before filling this pattern.
      */
     private String onDistanceMeters;
+    /**
+     * Same kind of pattern as onDistanceMeters, with one %s for a number of kilometers. In
+     * english, it reads "for 2.5 kilometers" once formatOnDistance has put "2.5" into it.
+     */
+    private String onDistanceKilometers;
+    /**
+     * Complete singular phrases with no %s, because the plural patterns would give "for 1 meters"
+     * and "for 1 kilometers".
+     */
+    private String onDistanceOneMeter;
+    private String onDistanceOneKilometer;
+    /**
+     * Decides the decimal separator formatOnDistance writes: a french phrase gets "2,5" where an
+     * english one gets "2.5", so the voice reads the number as a speaker of that language would.
+     */
+    private Locale numberLocale;
     private String uTurn;
     /**
      * Both words are lowercase and have no surrounding spaces, unlike the sponsor joining word, so
@@ -96,6 +115,10 @@
                 wrongWay = "Vous allez dans la mauvaise direction.";
                 continueStraight = "Continuez tout droit";
                 onDistanceMeters = "sur %s mètres";
+                onDistanceKilometers = "sur %s kilomètres";
+                onDistanceOneMeter = "sur 1 mètre";
+                onDistanceOneKilometer = "sur 1 kilomètre";
+                numberLocale = Locale.FRENCH;
                 uTurn = "Faites demi-tour. ";
                 then = "puis";
                 turnLeft = "Tournez à gauche";
@@ -119,6 +142,10 @@
                 wrongWay = "Stai andando nella direzione sbagliata.";
                 continueStraight = "Prosegui dritto";
                 onDistanceMeters = "per %s metri";
+                onDistanceKilometers = "per %s chilometri";
+                onDistanceOneMeter = "per 1 metro";
+                onDistanceOneKilometer = "per 1 chilometro";
+                numberLocale = Locale.ITALIAN;
                 uTurn = "Torna indietro. ";
                 then = "poi";
                 turnLeft = "Gira a sinistra";
@@ -142,6 +169,10 @@
                 wrongWay = "Vas en la dirección equivocada.";
                 continueStraight = "Sigue recto";
                 onDistanceMeters = "durante %s metros";
+                onDistanceKilometers = "durante %s kilómetros";
+                onDistanceOneMeter = "durante 1 metro";
+                onDistanceOneKilometer = "durante 1 kilómetro";
+                numberLocale = new Locale("es");
                 uTurn = "Da media vuelta. ";
                 then = "luego";
                 turnLeft = "Gira a la izquierda";
@@ -165,6 +196,10 @@
                 wrongWay = "Du läufst in die falsche Richtung.";
                 continueStraight = "Weiter geradeaus";
                 onDistanceMeters = "für %s Meter";
+                onDistanceKilometers = "für %s Kilometer";
+                onDistanceOneMeter = "für 1 Meter";
+                onDistanceOneKilometer = "für 1 Kilometer";
+                numberLocale = Locale.GERMAN;
                 uTurn = "Bitte umkehren. ";
                 then = "dann";
                 turnLeft = "Links abbiegen";
@@ -188,6 +223,10 @@
                 wrongWay = "Je loopt de verkeerde kant op.";
                 continueStraight = "Ga rechtdoor";
                 onDistanceMeters = "gedurende %s meter";
+                onDistanceKilometers = "gedurende %s kilometer";
+                onDistanceOneMeter = "gedurende 1 meter";
+                onDistanceOneKilometer = "gedurende 1 kilometer";
+                numberLocale = new Locale("nl");
                 uTurn = "Keer om. ";
                 then = "dan";
                 turnLeft = "Sla linksaf";
@@ -214,6 +253,10 @@
                 wrongWay = "You are going the wrong way.";
                 continueStraight = "Continue straight";
                 onDistanceMeters = "for %s meters";
+                onDistanceKilometers = "for %s kilometers";
+                onDistanceOneMeter = "for 1 meter";
+                onDistanceOneKilometer = "for 1 kilometer";
+                numberLocale = Locale.ENGLISH;
                 uTurn = "Turn around. ";
                 then = "then";
                 turnLeft = "Turn left";
@@ -274,6 +317,47 @@
         return onDistanceMeters;
     }
 
+    public String getOnDistanceKilometers() {
+        return onDistanceKilometers;
+    }
+
+    public String getOnDistanceOneMeter() {
+        return onDistanceOneMeter;
+    }
+
+    public String getOnDistanceOneKilometer() {
+        return onDistanceOneKilometer;
+    }
+
+    /**
+     * Returns the distance phrase for the given number of meters, ready to be spoken. The distance
+     * is rounded to whole meters; from 1000 meters on it is given in kilometers with at most one
+     * decimal, written with the language's decimal separator. A negative or NaN distance is spoken
+     * as 0 meters. In english, 250.4 gives "for 250 meters", 1 gives "for 1 meter", 1000 gives
+     * "for 1 kilometer", 2480 gives "for 2.5 kilometers" and 3000 gives "for 3 kilometers".
+     */
+    public String formatOnDistance(double meters) {
+        long roundedMeters = Math.max(0L, Math.round(meters));
+        if (roundedMeters < 1000) {
+            if (roundedMeters == 1) {
+                return onDistanceOneMeter;
+            }
+            return String.format(numberLocale, onDistanceMeters, roundedMeters);
+        }
+        // Rounded to tenths of a kilometer from the already rounded meters, so that 999.6 meters
+        // becomes 1000 and is announced as one kilometer rather than as 1000 meters.
+        long tenthsOfKilometer = Math.round(roundedMeters / 100.0);
+        if (tenthsOfKilometer % 10 == 0) {
+            long kilometers = tenthsOfKilometer / 10;
+            if (kilometers == 1) {
+                return onDistanceOneKilometer;
+            }
+            return String.format(numberLocale, onDistanceKilometers, kilometers);
+        }
+        String kilometers = String.format(numberLocale, "%.1f", tenthsOfKilometer / 10.0);
+        return String.format(numberLocale, onDistanceKilometers, kilometers);
+    }
+
     /**
      * Returns the phrase including its trailing space, so appending the next phrase directly
      * gives, in english, "Turn around. Continue straight".
